The ad limit screen reads the coin balance when it is created and keeps using that number for as long as it stays open. Someone who goes off to buy coins and comes back still sees the old balance. If they had no coins the button still offers to buy some, and if they had too few, Continue still treats them as short. They have to leave the screen and open it again before they can post the extra ad. The balance text, the button label and the Continue decision should all reflect the stored balance whenever the user returns to the screen.

The screen exists to let someone spend coins on one more ad, and its own button can send them to CoinListActivity to get those coins. So the usual path for a user who is short is to leave, buy, and return to the same instance. That return is exactly the moment the present code does not handle.

In setupUI the balance goes into a local, currentCoin, and the click listener captures it. The comparison requiredCoins.intValue() <= currentCoin therefore uses the number from when the screen was set up, however long ago that was. Nothing in the listener reads the preference again, so a balance that grows while the screen is in the background never reaches the check.

The label has the same problem in a more stubborn form. When currentCoin is -1 or 0 the button text is replaced with the buy-coins label, and the listener then chooses its route by comparing the button's current text with that label. The text is set once and not put back by that code, so the button keeps taking the buy route even after the user has coins.

Take a price of 50 and a stored balance of 0. The button reads buy coins. The user buys 100 and comes back. Under the present lines the label is unchanged, the text comparison is still true, and a tap builds another Intent for CoinListActivity. Under the new lines coinBalance becomes 100 on return, hasNoCoins() is false, the original label is back, and 50 <= 100 leads to the success branch.

Now take a price of 50 with a balance of 40. The label is fine here, since 40 is neither -1 nor 0, and the first tap rightly falls to the not-enough branch. The user tops up by 30, so the store holds 70. Today the captured value is still 40, 50 <= 40 is false, and the user is told again that they lack coins. With the field refreshed, the comparison is 50 <= 70 and it passes.

The balance can also go down. If it is 60 on opening and drops to 40 while the user is elsewhere, the present check accepts 50 against 60, while showConfirmAlert reads the preference afresh and shows 40. The check and the dialog then work from different numbers. I want a single value behind all of them, which is why the dialog should use the same field and not do its own read.

So I keep the balance in a field, coinBalance, with one method, refreshCoinBalance, that assigns it after its initial -1. That method reads the stored value, updates tvCurrentBalance and picks the label. I call it from onResume, which runs on first display as well as on every return, so the initial setup no longer needs its own read, and neither does showExceedLimitCategory.

The smaller fix would be to read the preference inside onClick. That repairs the comparison but leaves the displayed balance and the label wrong, and the label is what decides the route today. Starting CoinListActivity for a result is another option, but it would depend on what that screen returns, which I would have to check, and it would miss a balance that changes by some other path. Resuming covers any way of coming back.

Putting the label back needs the text the button had before. I don't want to guess at a string resource, so setupUI stores btnContinue.getText() in continueLabel before anything replaces it. Since the refresh only runs in onResume, after onCreate has finished, the stored text is always the one the button had at setup. With a positive balance on first opening, the button is simply given its own text again.

I also stop routing by comparing strings. hasNoCoins() holds the -1 or 0 test, and both the label and the listener use it, so what the button says and what it does cannot drift apart. For a given balance the route is the same as now: -1 and 0 go to buying, anything else goes on to the price check.

The -1 case needs some care, because it means no balance is stored. Both places that show the balance skip the text in that case and leave whatever the view holds, and showCoinBalance keeps that rule. One consequence is that if a balance were shown and the stored value then vanished, the old text would stay while the button switched to buying. That seems unlikely on this screen, and inventing a text for it would be a separate decision.

There are limits I accept. The refresh depends on the stored value having been updated by the time the screen resumes; CoinListActivity probably does that, but it still has to be checked. If a purchase settles later, the number catches up only on the next resume. A confirm dialog that is already open across a pause also keeps the figure it was opened with, as it does today.

Nothing changes for whoever opens the screen. HiddenAdFragment builds a plain Intent for this activity, and neither the class nor its extras are touched. What does differ is which tracking call a tap makes after a top-up: a Continue that can now be paid for is recorded as "Success", where before it would have counted as another buy click or a shortage. That is the accurate figure.

A test should open the screen with a stored balance of 0, check the buy label, store 100, move the activity through pause and resume, and check the balance text, the restored label and that a tap no longer goes to CoinListActivity. A second should go from 40 to 70 against a price of 50 and expect the confirm dialog to show 70. A third should go from 60 to 0 and expect the buy label to appear. The boundary of 50 against exactly 50 should still pass.

@@ -97,6 +97,16 @@
      * Continue click before that takes the not-enough-coins branch.
      */
     private Integer coinAmount = null;
+    /**
+     * The coin balance this screen acts on, or -1 when none is stored. Only refreshCoinBalance
+     * sets it, so the balance texts, the button label and the Continue check share one number.
+     */
+    private int coinBalance = -1;
+    /**
+     * The Continue button's text as it was before any balance was applied, kept so that it can be
+     * put back after the button has read "buy coins".
+     */
+    private CharSequence continueLabel;
     private FirebaseEventTracker firebaseEventTracker;
 
     /**
@@ -134,8 +144,9 @@
     }
 
     /**
-     * Binds the list and the Continue button. The balance is read once here and then captured by
-     * the click listener, so the button acts on the balance as it was when the screen opened.
+     * Binds the list and the Continue button. The balance is not read here: refreshCoinBalance
+     * does that on every resume, and the click listener uses the coinBalance it leaves, so the
+     * button acts on the balance as it was when the user last came back to the screen.
      */
     private final void setupUI() {
         // May be null when the intent carries no ad.
@@ -153,22 +164,17 @@
         AdInsertLimitAdapter adInsertLimitAdapter = this.adapter;
         recyclerViewCategory.setAdapter(adInsertLimitAdapter);
 
-        // A value of -1 means no stored balance.
-        int currentCoin = SharedPrefUtil.INSTANCE.readIntDefaultMinusOne("current coin balance");
-        // With no stored balance or a balance of 0, the button reads "buy coins". The click
-        // listener matches that exact text to take the buy-coins route.
-        if (currentCoin == -1 || currentCoin == 0) {
-            AppCompatButton btnContinue = (AppCompatButton) findViewById(R.id.btnContinue);
-            btnContinue.setText(getString(R.string.label_buy_quatatra_coins));
-        }
-
-        ((AppCompatButton) findViewById(R.id.btnContinue)).setOnClickListener(new View.OnClickListener() {
+        // The text is remembered before refreshCoinBalance can replace it with "buy coins".
+        Button btnContinue = (AppCompatButton) findViewById(R.id.btnContinue);
+        this.continueLabel = btnContinue.getText();
+
+        btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 String screenSource;
-                Button continueButton = (AppCompatButton) AdInsertLimitActivity.this.findViewById(R.id.btnContinue);
-                // The route is chosen by the button's current text and not by a separate flag.
-                if (continueButton.getText().toString().equals(AdInsertLimitActivity.this.getString(R.string.label_buy_quatatra_coins))) {
+                // The same test picks the button's label, so the route always matches what the
+                // button says.
+                if (AdInsertLimitActivity.this.hasNoCoins()) {
                     ActiveInActiveAmplitudeEventTracker.Companion.getInstance().trackPurchaseExtraAdClickBuyCoin();
                     PurchaseExtraAdFirebaseEventTracker.Companion.newInstance(AdInsertLimitActivity.this).purchaseExtraAdBuyCoinClick();
                     Intent intent = new Intent(AdInsertLimitActivity.this, CoinListActivity.class);
@@ -184,7 +190,7 @@
                     // The user succeeds when the required amount is at most the balance. For
                     // example, 50 coins against a balance of 60 opens the confirm dialog, while 50
                     // against 40 falls through to the not-enough branch.
-                    if (requiredCoins.intValue() <= currentCoin) {
+                    if (requiredCoins.intValue() <= AdInsertLimitActivity.this.coinBalance) {
                         ActiveInActiveAmplitudeEventTracker.Companion amplitudeCompanion = ActiveInActiveAmplitudeEventTracker.Companion;
                         screenSource = AdInsertLimitActivity.this.source;
                         amplitudeCompanion.getInstance().trackPurchaseExtraAdClickContinue("Success", screenSource, categorySlug);
@@ -301,11 +307,8 @@
             tvAlertTitle.setText(getString(R.string.label_confirm_coin_title_for_extra_ad, this.coinAmount));
         }
 
-        SharedPrefUtil sharedPref = SharedPrefUtil.INSTANCE;
-        // The balance text keeps its layout default when no balance is stored (-1).
-        if (sharedPref.readIntDefaultMinusOne("current coin balance") != -1) {
-            tvCurrentBalance.setText(Utils.formatPrice(sharedPref.readIntDefaultMinusOne("current coin balance"), true));
-        }
+        // Shows the same balance that the Continue check has just accepted.
+        showCoinBalance(tvCurrentBalance);
         okAppCompatButton.setText(R.string.label_confirm_coin_usage);
         cancelAppCompatButton.setText(R.string.label_verify_phone_number_popup_cancel_button);
 
@@ -346,19 +349,11 @@
     }
 
     /**
-     * Shows the stored balance and labels, then looks for the local category that matches the ad
+     * Shows the labels, then looks for the local category that matches the ad
      * and the limit entry for it. When a match is found, it hands off to showLiveHideMarkDown,
      * which also sets coinAmount.
      */
     private final void showExceedLimitCategory() {
-        SharedPrefUtil sharedPref = SharedPrefUtil.INSTANCE;
-        // With no stored balance (-1), tvCurrentBalance keeps its layout text.
-        if (sharedPref.readIntDefaultMinusOne("current coin balance") != -1) {
-            int myCoinBalance = sharedPref.readIntDefaultMinusOne("current coin balance");
-            TextView tvCurrentBalance = (TextView) findViewById(R.id.tvCurrentBalance);
-            tvCurrentBalance.setText(Utils.formatPrice(myCoinBalance, true));
-        }
-
         TextView tvNoAdsLabel = (TextView) findViewById(R.id.tvNoAdsLabel);
         tvNoAdsLabel.setText(getString(R.string.label_excceed_no_of_ads));
 
@@ -538,6 +533,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from CoinListActivity, where the user may
+        // have bought coins.
+        refreshCoinBalance();
+    }
+
+    /**
+     * Reads the stored balance into coinBalance and brings the balance text and the button label
+     * in line with it. For example, going from 0 to 100 coins turns "buy coins" back into the
+     * button's own label, and going from 60 to 0 does the reverse.
+     */
+    private final void refreshCoinBalance() {
+        this.coinBalance = SharedPrefUtil.INSTANCE.readIntDefaultMinusOne("current coin balance");
+        showCoinBalance((TextView) findViewById(R.id.tvCurrentBalance));
+
+        Button btnContinue = (AppCompatButton) findViewById(R.id.btnContinue);
+        if (hasNoCoins()) {
+            btnContinue.setText(getString(R.string.label_buy_quatatra_coins));
+        } else {
+            btnContinue.setText(this.continueLabel);
+        }
+    }
+
+    /**
+     * Writes coinBalance to the given view. With no stored balance (-1), the view keeps the text
+     * it already has.
+     */
+    private final void showCoinBalance(TextView balanceView) {
+        if (this.coinBalance != -1) {
+            balanceView.setText(Utils.formatPrice(this.coinBalance, true));
+        }
+    }
+
+    /**
+     * True when no balance is stored (-1) or the balance is 0, which is when the button offers to
+     * buy coins instead of continuing.
+     */
+    private final boolean hasNoCoins() {
+        return this.coinBalance == -1 || this.coinBalance == 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Calls f only when h reports false.
         if (!this.compositeDisposable.h()) {
